The RGB saturation filter cannot be used for its purpose. Red, green and blue saturation are stuck at 1.0, so it always draws the picture unchanged. The shader behind them also needs work. A saturation of 0 alters a single channel and leaves a visible tint, hues between the three bands are ignored, and the effect stops abruptly at each band edge.

Let callers choose the three saturations when creating the filter and change them later, including before it is initialised. Lowering one should fade those colours evenly to grey, blending smoothly into neighbouring hues. The default filter must still leave images untouched.

The filter has three saturation fields, three uniforms and a shader that reads them, yet nothing outside the class can move any value away from 1.0. The setters are private, and so is the constructor that takes three floats. That constructor does not even store its arguments, as its own comment admits. With all three at 1.0, every mix in the shader returns the original channel, so the filter costs a draw and does nothing.

Opening up the setters alone would expose a shader that does not really desaturate. In the red band it computes r as a mix of the channel average and the red channel, then writes g and b as they were. Take a pixel of (0.8, 0.2, 0.2), whose hue is 0 and whose average is about 0.4. With redSaturation at 0 the present lines give (0.4, 0.2, 0.2), which is a darker red and not grey. A caller who asks for no red would reasonably call that broken.

The cure for that part is to mix the whole colour toward its average by one saturation factor. The same pixel then comes out at about (0.4, 0.4, 0.4). The example already in the shader comment shows the milder case. For (0.2, 0.6, 0.4) at hue 150 with greenSaturation 0.5, the present result is (0.2, 0.5, 0.4), while the new one is (0.3, 0.5, 0.4). Every channel moves halfway to 0.4, so the hue stays at 150 and only the strength of the colour drops.

The second weakness is the shape of the bands. The conditions cover 315 to 360 and 0 to 45 for red, 75 to 165 for green and 195 to 285 for blue, with inclusive limits. Between them lie three gaps of 30 degrees where no saturation applies. A hue of 45 gets the full red adjustment and a hue of 46 gets none. On a gradient or a skin tone, which tends to sit near that edge, this would show as a hard contour as soon as redSaturation leaves 1.0.

I considered adding separate yellow, cyan and magenta saturations to fill the gaps. That triples neither the usefulness nor the clarity: it doubles the settings, and it still needs soft edges between six bands. The gaps are better used as transition zones. Each band keeps its present extent at full strength, 45 degrees either side of its centre, and fades to nothing at 75 degrees from the centre. That point is exactly where the neighbouring band reaches full strength.

A small shader function can express this as one minus smoothstep from 45 to 75 over the distance to the band centre. Green and blue are centred on 120 and 240, so their distance is a plain absolute difference. Red sits on the wrap-around, so its distance is the smaller of hue and 360 minus hue. Smoothstep is symmetric about its midpoint, so in each gap the two fading weights add up to one and no hue is left out or counted twice.

Pure yellow shows the effect. For (0.8, 0.8, 0.2) the hue is 60, which falls in the first gap, so the present conditions all fail and the pixel passes through whatever the settings are. Under the new shape red and green each weigh 0.5. With redSaturation 0 and greenSaturation 1, the combined saturation is 0.5, the average is 0.6, and the pixel becomes roughly (0.7, 0.7, 0.4). It is a half-faded yellow, which is what a viewer would expect next to reds that have gone grey.

The combined factor can be written as a weighted sum of the three saturations, but I prefer to start from 1.0 and add each saturation's offset from 1.0 times its weight. The two are mathematically equal, since the weights sum to one. The second form has a practical gain: when all three are 1.0 every offset is zero, so the factor is exactly 1.0 and no rounding in smoothstep can leak into the picture. That keeps the default filter a true pass-through, which matters to anyone who already places it in a chain.

Precision deserves a change as well. The uniforms are declared lowp, and the guaranteed lowp range reaches only about 2 in either direction. That is harmless while the value is always 1.0, but a caller may well want to boost a colour. Declaring the uniforms, the average and the weights as mediump leaves comfortable room. The three identical weighting vectors and the three identical averages also collapse into one each, since one average now serves the whole colour.

On the Java side the three-argument constructor becomes public and stores what it is given. The no-argument constructor passes 1.0 three times, so its outcome does not change. The setters keep their names and bodies and simply become public, so the field is still stored first and the uniform written second.

Public setters bring a case that could not arise before: a call made before onInit. The location fields would then still hold Java's default of 0, and 0 is a valid uniform location that may belong to any uniform in the program, perhaps the sampler. setFloat probably queues its write for the drawing thread with the location it was handed, so a stray write could land on the wrong uniform later on.

Starting the locations at -1 removes that hazard, because OpenGL ES ignores a uniform write to location -1. The early value is not lost either: the setter has already stored it in the field, and onInitialized pushes all three fields once the real locations are known. A separate ready flag would do the same job, but it would be one more piece of state to keep in step with onInit. I do still want to check that setFloat passes the location straight through.

I do not clamp the values. Zero gives grey, 1.0 leaves the colour alone, and anything above strengthens it, with the framebuffer cutting off whatever leaves the displayable range. Negative values would push colours toward their opposites, so the setter comment should say what 0, 1.0 and larger values mean. For a grey pixel the average matches the colour up to the tiny shortfall of the 0.3333 weights, so no setting can visibly tint it.

Tests should render small solid textures and read the pixels back within a tolerance. The cases worth pinning are the default filter returning its input, the red pixel going grey at redSaturation 0, the green example at 0.5, and yellow landing halfway. Hues just either side of 45 and of 315 should give nearly equal results, which guards both the fade and the red wrap-around. One more case should call a setter before the first draw and confirm that the value takes effect. The comments that describe fixed values and single-channel mixing become false, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
- * Desaturates pixels by hue band on the GPU. A fragment shader built once in a static initializer
- * computes each pixel's hue in degrees and, when the hue lies in red's, green's or blue's band,
- * mixes that channel toward the pixel's channel average by its saturation. Three saturations are
- * held in fields, onInit fetches their uniform locations, and onInitialized sends the field values
- * to the shader.
+ * Adjusts saturation by hue band on the GPU. A fragment shader built once in a static initializer
+ * computes each pixel's hue in degrees, blends the red, green and blue saturations by how close the
+ * hue is to each band, and mixes the whole color between its channel average and itself by the
+ * result. The saturations come from the constructor or the setters and are held in fields. onInit
+ * fetches their uniform locations, and onInitialized sends the field values to the shader.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -11,39 +11,42 @@
 
 public class GPUImageRGBSaturationFilter extends GPUImageFilterNewBlend {
 
-    private int redSaturationLocation;
-    private int greenSaturationLocation;
-    private int blueSaturationLocation;
+    // -1 until onInit has run. OpenGL ES ignores uniform writes to -1, so a setter called early
+    // cannot touch some other uniform.
+    private int redSaturationLocation = -1;
+    private int greenSaturationLocation = -1;
+    private int blueSaturationLocation = -1;
     
 	/**
-	 * All three start at 1.0. The only assignments are in the private setters, which onInitialized
-	 * calls with these same fields, so each mix here returns its channel unchanged.
+	 * At 1.0 each leaves its colors unchanged. onInitialized sends whatever values the fields hold
+	 * by then, so a value set earlier is not lost.
 	 */
 	private float redSaturation = 1.0f;
     private float greenSaturation =1.0f;
     private float blueSaturation =1.0f;
     private static String fragmentShader;
     static {
-        // Red is adjusted for hues 315–360 and 0–45, green for 75–165, and blue for 195–285. Hues
-        // between those bands keep all channels. The three weight vectors are identical, so
-        // luminanceR, luminanceG and luminanceB are the same value, about a third of r+g+b.
+        // The bands are centered on hues 0, 120 and 240. Each has full weight within 45 degrees of
+        // its center and fades to none at 75 degrees, where the next band has full weight, so the
+        // three weights always add up to 1. The saturation is summed as offsets from 1.0, which
+        // makes it exactly 1.0 when all three uniforms are 1.0.
         // Example: pixel (0.2, 0.6, 0.4) has green as its maximum, giving hue 60*0.2/0.4 + 120 =
-        // 150. At greenSaturation 0.5, g becomes mix(0.4, 0.6, 0.5) = 0.5, and red and blue stay
-        // as they were.
+        // 150, fully in green's band. At greenSaturation 0.5 each channel moves halfway to the
+        // average 0.4, giving (0.3, 0.5, 0.4).
         fragmentShader = "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                 "uniform lowp float redSaturation;\n" +
-                 "uniform lowp float greenSaturation;\n" +
-                 "uniform lowp float blueSaturation;\n" +
-                 "const mediump vec3 luminanceWeightingR = vec3(0.3333, 0.3333, 0.3333);\n" +
-                 "const mediump vec3 luminanceWeightingG = vec3(0.3333, 0.3333, 0.3333);\n" +
-                 "const mediump vec3 luminanceWeightingB = vec3(0.3333, 0.3333, 0.3333);\n" +
+                 "uniform mediump float redSaturation;\n" +
+                 "uniform mediump float greenSaturation;\n" +
+                 "uniform mediump float blueSaturation;\n" +
+                 "const mediump vec3 luminanceWeighting = vec3(0.3333, 0.3333, 0.3333);\n" +
+                 "mediump float bandWeight(mediump float hueDistance)\n" +
+                 "{\n" +
+                 "   return 1.0 - smoothstep(45.0, 75.0, hueDistance);\n" +
+                 "}\n" +
                  "void main()\n" +
                  "{\n" +
                  "   mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                 "   lowp float luminanceR = dot(textureColor.rgb, luminanceWeightingR);\n" +
-                 "   lowp float luminanceG = dot(textureColor.rgb, luminanceWeightingG);\n" +
-                 "   lowp float luminanceB = dot(textureColor.rgb, luminanceWeightingB);\n" +
+                 "   mediump float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
 
                  "   lowp float maxValue =max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
                  "   lowp float minValue =min(textureColor.r, min(textureColor.g, textureColor.b));\n" +
@@ -69,24 +72,13 @@
                  "   {\n" +
                  "       hue = 60.0*(textureColor.r-textureColor.g)/(maxValue-minValue)+240.0;\n" +
                  "   }\n" +
-                 "   lowp float r=textureColor.r;\n" +
-                 "   lowp float g =textureColor.g;\n" +
-                 "   lowp float b = textureColor.b;\n" +
-                 "   if((hue>=315.0&&hue<=360.0)||(hue>=0.0&&hue<=45.0))\n" +
-                 "   {\n" +
-                 "   \t\tr = mix(luminanceR, textureColor.r, redSaturation);\n" +
-                 "   }\n" +
-                 
-                 "   if((hue>=75.0&&hue<=165.0))\n" +
-                 "   {\n" +
-                 "   \t\tg=mix(luminanceG, textureColor.g, greenSaturation);\n" +
-                 "   }\n" +
-
-                 "   if((hue>=195.0&&hue<=285.0))\n" +
-                 "   {\n" +
-                 "   \t\tb=mix(luminanceB, textureColor.b, blueSaturation);\n" +
-                 "   }\n" +
-                 "   gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
+                 "   mediump float redWeight = bandWeight(min(hue, 360.0-hue));\n" +
+                 "   mediump float greenWeight = bandWeight(abs(hue-120.0));\n" +
+                 "   mediump float blueWeight = bandWeight(abs(hue-240.0));\n" +
+                 "   mediump float saturation = 1.0 + (redSaturation-1.0)*redWeight\n" +
+                 "       + (greenSaturation-1.0)*greenWeight + (blueSaturation-1.0)*blueWeight;\n" +
+                 "   mediump vec3 color = mix(vec3(luminance), textureColor.rgb, saturation);\n" +
+                 "   gl_FragColor = vec4(color, textureColor.w);\n" +
                  "}\n";
     }
 
@@ -94,29 +86,37 @@
         this(1.0f, 1.0f, 1.0f);
     }
 
-    // The saturations keep their field defaults; the arguments are not stored.
-    private GPUImageRGBSaturationFilter(float redSaturation,float greenSaturation, float blueSaturation) {
+    /**
+     * Starts with the given saturations; see setRedSaturation for what the values mean.
+     */
+    public GPUImageRGBSaturationFilter(float redSaturation, float greenSaturation, float blueSaturation) {
         // The vertex shader copies position and the texture coordinate's xy straight through, so
         // all the color work happens in fragmentShader.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShader);
+        this.redSaturation = redSaturation;
+        this.greenSaturation = greenSaturation;
+        this.blueSaturation = blueSaturation;
     }
 
     /**
-     * Each setter stores its value and then writes it to the uniform at the location fetched in
-     * onInit.
+     * Sets the saturation of reddish hues: 0 turns them grey, 1.0 leaves them unchanged and larger
+     * values strengthen them. Each setter stores its value and then writes it to its uniform. Before
+     * onInit that write has no effect, and onInitialized sends the stored value instead.
      */
-    private void setRedSaturation(final float redSaturation) {
+    public void setRedSaturation(final float redSaturation) {
         this.redSaturation = redSaturation;
         setFloat(redSaturationLocation, this.redSaturation);
     }
     
-    private void setGreenSaturation(final float greenSaturation) {
+    /** Sets the saturation of greenish hues, on the same scale as setRedSaturation. */
+    public void setGreenSaturation(final float greenSaturation) {
         this.greenSaturation = greenSaturation;
         setFloat(greenSaturationLocation, this.greenSaturation);
     }
 
-    private void setBlueSaturation(final float blueSaturation) {
+    /** Sets the saturation of bluish hues, on the same scale as setRedSaturation. */
+    public void setBlueSaturation(final float blueSaturation) {
         this.blueSaturation = blueSaturation;
         setFloat(blueSaturationLocation, this.blueSaturation);
     }
@@ -135,8 +135,8 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Pushes the three field values, each 1.0, to the shader once the locations from onInit
-        // are in place.
+        // Pushes the three field values, including any set before this point, to the shader once
+        // the locations from onInit are in place.
         setRedSaturation(redSaturation);
         setGreenSaturation(greenSaturation);
         setBlueSaturation(blueSaturation);
